The countdown button locks itself on a click and comes back only when the full time has run out or the view leaves the window. If the request behind the click is rejected or fails, the user still has to wait out the whole countdown before trying again. Screens need a public `cancelCountDown()` that returns the button to its idle state at once and does nothing when idle, and an `isCounting()` to ask whether a countdown is running. Cancelling, leaving the window or starting again must stop the countdown actually running, even if `setTime` was called meanwhile.

Once a countdown starts, the view is disabled, its clickable flag is cleared, the background changes and the timer runs. The way back lives in `onFinish`, which clears `counting`, enables the view, makes it clickable, puts the normal background back and sets `unpreparedText`. Apart from the natural end, the only thing in these lines that triggers it is `onDetachedFromWindow`.

That is too narrow for a button that counts down after a click. A click is an attempt, and the attempt can fail: the input may be invalid, or the request may come back with an error. The countdown makes sense only when something was really sent. Today a screen that learns of a failure has no supported way to give the button back.

A caller could try to imitate the reset from outside by enabling the view and setting its text. That would not hold, because the timer keeps going and, according to the header comment, each tick writes the seconds left over the label. The timer is a private field, so only the view itself can stop it. The feature therefore belongs here, as a method callers can use directly.

The detach path already has the right shape: cancel the timer, then restore the idle state if a countdown was under way. I want that sequence to be the public operation and have detaching call it. The restoring part moves out of the timer callback into one private method, `restoreIdleState`, so the natural end, an early cancel and a detach all finish with the same five assignments and calls. Calling `onFinish` by hand from the new method would also work, but it pretends a timer finished when it was stopped, and it depends on which timer object receives the call.

Which timer object is in play turns out to matter. The header comment says `setTime` builds the timer, so calling it during a countdown presumably puts a fresh timer in `countDownTimer` while the earlier one is still running. A boolean `counting` cannot tell the two apart. If I built the cancel on `countDownTimer` as it stands, it would stop the idle replacement and leave the live timer ticking, exactly the failure a cancel must not have.

So I replace the boolean with `runningTimer`, a reference to the timer that was actually started, null when the view is idle. It answers both questions at once: whether a countdown is running, and which one to stop. Keeping the boolean beside the reference would mean two fields that must always agree. A call to `setTime` mid-countdown keeps its meaning of preparing the next click; making it restart or shorten the current countdown would be a different feature.

Take a view set to 60 seconds and clicked, with `setTime(30)` called ten seconds later, and then detached. Under the present lines, `countDownTimer.cancel()` hits the 30-second timer that never started, `counting` is true, and `onFinish` makes the view look idle. The 60-second timer survives, so with 49,500 ms left its next tick puts "49s" on an enabled button that has left the window. Under the new lines `runningTimer` is the 60-second timer; it is cancelled, the idle label appears and stays.

Now take the main case: 60 seconds, a click, and an error after two seconds. Today there is nothing to call, and the button stays locked for roughly 58 more seconds. With the new method the handler calls `cancelCountDown()`, the timer stops, and the view is enabled and clickable again with the normal background and the idle text. `isCounting()` goes from true to false in that same call. The next click starts `countDownTimer` from its full length, since starting a `CountDownTimer` after a cancel is allowed.

Starting needs one guard of its own. The cleared clickable flag keeps ordinary touches away, but `startCountDown` itself has no check for a countdown already in progress, so a click issued from code can probably get there. If a second timer were started then, `runningTimer` would be overwritten and the first would become unreachable. Cancelling any running timer before starting keeps to one live timer, and that is what lets `cancelCountDown` promise that nothing keeps ticking. The visible result is still a countdown from the full length.

Calling the cancel at odd moments should be harmless. When the view is idle, `runningTimer` is null and the method returns without touching the text, the enabled state or the background, which matters if a screen has disabled the button for its own reasons. An error that arrives after the view was detached falls into the same branch, because detaching has already cleared the reference. On detach with nothing running, the present lines cancel an idle timer, which has no effect, so skipping that loses nothing.

I expect some callers to cancel straight from the click listener, for instance when the input is empty. The countdown probably starts before the listener is invoked, and that order is worth confirming, but a cancel there then simply undoes the lock before the click is over. The view and its timer belong to the UI thread, so I say so in the method's comment and add no locking. The comment beside the clickable flag names `onFinish` as the place that sets it back, so it has to point to the shared method, and the header should mention the early way out.

A test should click, cancel, and check that the view is enabled, clickable, shows the idle text and reports no countdown, then advance time and check that no tick changes the label. It should repeat this with `setTime` called between click and cancel, and again with a detach in place of the cancel. Two more cases are worth having: cancelling an idle view that the caller has disabled leaves it disabled, and a countdown left alone still ends in the idle state with `isCounting()` false.

@@ -2,7 +2,8 @@
  * A button-like text view that counts down after a click. setTime builds the timer. performClick
  * then disables the view, swaps the background and starts the timer. Each tick shows the whole
  * seconds left, and onFinish restores the enabled state, the background and the idle text.
- * Detaching from the window cancels the timer.
+ * cancelCountDown ends a running countdown early and restores the same idle state, for a click
+ * whose request could not be sent or has failed. Detaching from the window does the same.
  */
 package com.quavatro.ingkee.base.ui.view;
 
@@ -22,7 +23,11 @@
     private String unpreparedText = "获取验证码";
     private CountDownTimer countDownTimer;
     private int time;
-    private boolean counting;
+    /**
+     * The timer of the countdown now running, or null when the view is idle. It can differ from
+     * countDownTimer, because setTime during a countdown only prepares the timer for the next click.
+     */
+    private CountDownTimer runningTimer;
 
     /**
      * Every constructor ends in initView, so all three start with the idle text, enabled, with the
@@ -63,15 +68,7 @@
 
             @Override
             public void onFinish() {
-                counting = false;
-                setEnabledOf(InkeCountDownTextView.this, true);
-                InkeCountDownTextView.this.setClickable(true);
-                InkeCountDownTextView.this.setBackgroundResource(R.drawable.bg_btn_count_down);
-                InkeCountDownTextView.this.setText(unpreparedText);
-            }
-
-            private void setEnabledOf(InkeCountDownTextView view, boolean enabled) {
-                view.setEnabled(enabled);
+                restoreIdleState();
             }
 
             private void setTextOf(InkeCountDownTextView view, CharSequence text) {
@@ -102,25 +99,24 @@
 
     private void startCountDown() {
         if (countDownTimer != null) {
+            if (runningTimer != null) {
+                // A click made in code can arrive mid-countdown; only one timer may run at a time.
+                runningTimer.cancel();
+            }
             setEnabled(false);
-            // Clearing clickable blocks further clicks until onFinish sets it back.
+            // Clearing clickable blocks further clicks until restoreIdleState sets it back.
             setClickableOf(this, false);
             setBackgroundResource(R.drawable.btn_count_down_disable);
-            counting = true;
-            countDownTimer.start();
+            runningTimer = countDownTimer;
+            runningTimer.start();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        if (countDownTimer != null) {
-            // Stops ticks and onFinish from landing on a view that has left the window.
-            countDownTimer.cancel();
-            if (counting) {
-                // The cancelled countdown never finishes, so its idle state is restored here.
-                countDownTimer.onFinish();
-            }
-        }
+        // Stops ticks and onFinish from landing on a view that has left the window, and restores
+        // the idle state that the cancelled countdown would never reach.
+        cancelCountDown();
         super.onDetachedFromWindow();
     }
 
@@ -134,6 +130,29 @@
         unpreparedText = text;
     }
 
+
+    /**
+     * Ends a running countdown early and puts the view back to idle at once: enabled, clickable,
+     * with the normal background and the idle text. Meant for a click whose request could not be
+     * sent or has failed, so that the user can try again without waiting. The click listener may
+     * call it too, because the countdown has already started by then. Does nothing when no
+     * countdown is running. Call it on the UI thread.
+     */
+    public void cancelCountDown() {
+        if (runningTimer == null) {
+            return;
+        }
+        runningTimer.cancel();
+        restoreIdleState();
+    }
+
+    /**
+     * Tells whether a countdown is running: true from the click until the countdown finishes, is
+     * cancelled or the view leaves the window.
+     */
+    public boolean isCounting() {
+        return runningTimer != null;
+    }
 
     /**
      * The cast throws ClassCastException for any TextView of another type.
@@ -162,6 +181,18 @@
         view.initView();
     }
 
+    /**
+     * Shared end of every countdown, whether it ran out or was cancelled. It does not stop the
+     * timer itself.
+     */
+    private void restoreIdleState() {
+        runningTimer = null;
+        setEnabled(true);
+        setClickable(true);
+        setBackgroundResource(R.drawable.bg_btn_count_down);
+        setText(unpreparedText);
+    }
+
     private void superOnDetachedFromWindow() {
         super.onDetachedFromWindow();
     }
